The error state of the loading/empty view always reads "加载失败，点击重试", even when tapping cannot reload. That happens when reloading has been switched off with setClickable(false) or when no reload listener is set. Users are told to tap, nothing happens, and the page looks broken.

The error message should offer a retry only while a tap really reloads, and it should follow changes to clickability or to the listener at once. Pages should also be able to show their own failure message, as they already can for the empty state.

When setState receives STATE_ERROR, it hides the progress bar and the image, shows the message column and writes the literal "加载失败，点击重试" into the text view. The text is always the same. onClick only reloads when reloadClickable is true, a listener is set and the state is empty or error. So in the error state the text promises a retry that onClick may refuse.

There are two ways this goes wrong. A caller can turn reloading off: the list presenter passes getEmptyClickable() to setClickable, and that can be false. Or no listener has been set yet. In both cases the user reads "点击重试", taps, and nothing happens. The failure message also cannot be changed, while the empty state has setEmptyText and setEmptyImageRes.

My plan is to build the error text from two parts. The first is a base message, "加载失败" by default, which a page can replace. The second is the retry hint "，点击重试", added only when a tap would actually reload. One private check, canReload(), tests reloadClickable and onReloadListener. onClick uses it as well, so the text and the tap behaviour cannot drift apart.

Example with the usual setup: clickable true and a listener set. The text is "加载失败" plus "，点击重试", which is exactly the old string, so existing pages look the same. Example where reloading is off: after setClickable(false) in the error state, the text becomes "加载失败", where today it would still say "加载失败，点击重试".

The text must follow later changes, not only the moment setState runs. Callers often set the listener after the first setState call, and clickability can change while the error is on screen. So setClickable, setOnReloadListener and the new setErrorText each call a refresh helper. That helper rewrites the text view only when currentState is STATE_ERROR. This follows the pattern setEmptyText already uses for the empty state. In any other state nothing is touched, and the next setState(STATE_ERROR) builds the text fresh.

One edge case matters. Registering the click listener in init probably makes the platform call our overridden setClickable(true) while the view is not yet clickable. At that point setState has not run and currentState is still 0. Because the refresh helper checks the state before it touches textView, that early call does nothing. There is also no risk if the call ever happened before the views exist.

I considered letting setErrorText take the full message and leaving the hint to the caller. That would bring back the original problem, since each page would have to track clickability itself. So the base message excludes the hint, and the view adds the hint on its own. Passing null to setErrorText restores the default message. Otherwise the result would be "null" plus the hint.

I also looked at making setState reject unknown states with an exception, because any other value silently hides the view. The doc on the state constants promises that behaviour, though, and callers may rely on it, so I leave it alone. This change is only about the error message.

Some comments need updating. The comment in the error case says the text is fixed and that setEmptyText does not change it. It will now say the text comes from setErrorText and that setEmptyText still has no effect on it. The class javadoc gains a sentence that the retry hint appears only while a tap would reload. The constants live next to the other state fields, with a short comment on why the hint is kept separate.

For tests, I want to pin down four things. First, the default text with a listener and clickable true is exactly "加载失败，点击重试". Second, with no listener the error state shows "加载失败". Third, setClickable(false) while in the error state changes the shown text at once, and setClickable(true) restores the hint. Fourth, setErrorText("网络异常") shows "网络异常，点击重试" when reloadable, and setErrorText(null) brings back "加载失败". The existing tests that only compare getCurrentState against STATE_ERROR or STATE_EMPTY stay valid, because no state value or transition changes.

@@ -23,6 +23,7 @@
 /**
  * 页面加载状态：1 加载中，2 无数据，3 加载失败，4 显示内容（本视图隐藏）。
  * A tap in state 2 or 3 reloads through the OnReloadListener, unless clickable is off.
+ * The error text offers a retry only while such a tap would really reload.
  */
 public class EmptyViewLayout extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +47,13 @@
      */
     private int emptyImageRes = R.drawable.icon_nodata_default;
     private String emptyText;
+    /**
+     * Base message of the error state. The retry hint is kept apart and added only while a tap
+     * would reload, so the page never promises a retry that cannot happen.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private String errorText = DEFAULT_ERROR_TEXT;
     private boolean reloadClickable = true;
     private OnReloadListener onReloadListener;
 
@@ -116,8 +124,8 @@
                 progressBar.setVisibility(GONE);
                 messageLayout.setVisibility(VISIBLE);
                 imageView.setVisibility(GONE);
-                // The error text is fixed here; setEmptyText does not change it.
-                textView.setText("加载失败，点击重试");
+                // The error text comes from setErrorText; setEmptyText does not change it.
+                textView.setText(buildErrorText());
                 break;
             default:
                 setVisibility(GONE);
@@ -153,23 +161,50 @@
         reloadClickable = clickable;
         // Only the reload flag follows the argument; the view itself stays clickable.
         super.setClickable(true);
+        // The retry hint of the error text follows whether a tap can reload.
+        refreshErrorText();
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+        refreshErrorText();
     }
 
     @Override
     public void onClick(View v) {
         // Taps reload only in the empty or error state, only when reloading is on and only when a
         // listener is set.
-        if (reloadClickable && onReloadListener != null
-                && (currentState == STATE_EMPTY || currentState == STATE_ERROR)) {
+        if (canReload() && (currentState == STATE_EMPTY || currentState == STATE_ERROR)) {
             // The state is passed on, so the listener can tell an empty page from a failed load.
             onReloadListener.onReload(currentState);
         }
     }
 
+    /**
+     * Sets the message of the error state without the retry hint, which is added automatically
+     * while a tap would reload. Null restores the default message. Shows at once in the error
+     * state.
+     */
+    public void setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        refreshErrorText();
+    }
+
+    private boolean canReload() {
+        return reloadClickable && onReloadListener != null;
+    }
+
+    private String buildErrorText() {
+        return canReload() ? errorText + RETRY_HINT : errorText;
+    }
+
+    private void refreshErrorText() {
+        // Outside the error state nothing changes; the next setState(STATE_ERROR) builds the text.
+        if (currentState == STATE_ERROR) {
+            textView.setText(buildErrorText());
+        }
+    }
+
     public interface OnReloadListener {
         void onReload(int state);
     }
